A risk result can say which parts of the text were flagged, but callers cannot read that from the model. Only the filtered text and the pass/reject checks are reachable. The verdict string, the risk detail, each segment and its positions have no accessors. Screens that highlight flagged segments need them, and each such caller also repeats the same null-and-empty checks through two levels of nesting. Please make every parsed field readable. Also give callers one null-safe way to ask whether any segments were flagged and to get them, without writing those checks each time.

The outer class holds three final fields. Gson fills them from JSON: `filtered`, `risk_detail` and `risk_level`. Outside code can reach only `getFiltered()`, `isPass()` and `isReject()`. The two nested classes, `RiskDetailModel` and `RiskSegmentsModel`, expose nothing but `equals`, `hashCode` and `toString`. Their data goes into the model on construction and can only come out again as text from `toString()`.

That is a real gap for this class's job. The point of the nested detail is to say which segments of the checked text were flagged and where. Today a consumer can learn that a result was rejected, but not what was rejected.

I know the generate adapters in the Kotlin modules read `model.riskDetail` and then `riskDetail.riskSegments` as properties. Kotlin maps those names onto `getRiskDetail()` and `getRiskSegments()`, so the class has to provide those getters. One adapter writes `model.riskDetail!!.riskSegments!!.isEmpty()`. Another chains `model.riskDetail != null && model.riskDetail.riskSegments != null && ...`. Both check the same thing: is there at least one flagged segment? That repeated chain is the second thing worth fixing here.

My plan has two layers. First, each field gets a plain getter with the bean name Kotlin expects:
- `getRiskDetail()` and `getRiskLevel()` on the outer model.
- `getRiskSegments()` on `RiskDetailModel`.
- `getSegment()` and `getPosition()` on `RiskSegmentsModel`.

Each getter returns the field exactly as parsed, null included. That way the existing `!!` and `!= null` chains in callers keep their meaning. Returning an empty list from the nested getter instead would quietly change what `model.riskDetail.riskSegments == null` evaluates to. I don't want that.

Second, there are two convenience methods. `RiskDetailModel.hasRiskSegments()` is true only when its list is non-null and non-empty. On the outer model, `hasRiskSegments()` is true when the detail is present and the detail's own check passes. `RiskModel.getRiskSegments()` walks both levels and never returns null. When the detail or its list is null it returns `Collections.emptyList()`; otherwise it returns the parsed list itself.

That needs `java.util.Collections`, which is standard library, so I add the import. Putting the null-safe version only on the outer model keeps the nested getter faithful to the data. It also gives callers that only want "the segments, or nothing" a single call.

I considered a few alternatives:
- Have the outer `getRiskSegments()` copy the list into a new unmodifiable one. A copy costs an allocation on every call, and the class has no other defensive copying. Its `equals` and `hashCode` already compare the live lists. So I return the parsed list and say in the Javadoc that callers must not modify it.
- A third verdict method for "neither pass nor reject". That would need knowing which other level strings the server sends. Nothing in this class says so, and the comment on `isReject()` already tells callers to keep a third branch. So I leave the verdict checks alone and just expose `getRiskLevel()`, so a caller can look at the raw string in that branch.

Edge cases:
- Gson can leave any field null. A response with no `risk_detail` gives a null `riskDetail`; then `hasRiskSegments()` is false and `getRiskSegments()` is empty.
- A detail whose `riskSegments` key is missing, or explicitly null, gives the same answers.
- A present but empty array also gives false and an empty list. This time the list returned is the parsed empty list, not the shared empty singleton. The difference doesn't matter to a reader.
- Null entries inside the list are not filtered out. The nested classes never treated them specially, and filtering would make the returned list differ from what `equals` compares.

First example. Take `new RiskModel("x", "REJECT", new RiskDetailModel(null))`. Today, `isReject()` is true and there is no way to ask about segments except parsing `toString()`, which reads `RiskModel(filtered=x, riskLevel=REJECT, riskDetail=RiskDetailModel(riskSegments=null))`. With the new lines:
- `getRiskLevel()` returns "REJECT".
- `getRiskDetail()` returns that detail.
- `getRiskDetail().getRiskSegments()` returns null.
- `hasRiskSegments()` is false.
- `getRiskSegments()` returns an empty list.

Second example. A detail holds one segment built as `new RiskSegmentsModel("abc", List.of(0, 3))`. Then `hasRiskSegments()` is true, and `getRiskSegments()` returns that one-element list. On its element, `getSegment()` gives "abc" and `getPosition()` gives [0, 3].

What those positions mean, for example start and end, or a list of offsets, is still not something this class decides. The comment on `RiskSegmentsModel` already says so and stays true. The getter's Javadoc only promises the list as parsed.

Nothing existing changes behaviour:
- `equals`, `hashCode` and `toString` are untouched, so the hashing formulas in their comments still hold.
- `isPass()` and `isReject()` are untouched.
- Field names and `@SerializedName` values stay as they are, so the JSON mapping is the same.
- The constructors keep their signatures.

The header comment says every field is nullable and final. That is still true, but it should also say the fields now have getters and that the outer model offers a flattening accessor, so I extend it by a sentence. The Javadoc on the new members states their null behaviour explicitly, because that is the part callers will get wrong.

Kotlin callers that use `model.filtered` or `v?.filtered` are unaffected. The outer model's new `getRiskSegments()` becomes a `riskSegments` property on `RiskModel`. It doesn't collide with anything, because callers currently reach segments only through `riskDetail`.

A test should pin down several things:
- The outer `getRiskSegments()` returns a non-null empty list in each of three null-or-empty cases: null detail, detail with a null list, detail with an empty list. `hasRiskSegments()` is false in all three.
- With a one-element list, the outer `getRiskSegments()` is the very same list instance the detail holds.
- `getRiskDetail().getRiskSegments()` still returns null when the list was null. This guards the existing `!= null` chains.
- A Gson round trip from JSON containing `risk_level` and `risk_detail` exposes the parsed values through the new getters.
- Equality between two equal models is unchanged.

@@ -4,11 +4,14 @@
  * RiskSegmentsModel entries, each a segment string with a list of integer positions. Every field
  * is nullable and final, and equality and hashing are null-safe value comparisons over all fields
  * that recurse through the nested classes. The unannotated fields filtered, riskSegments, segment
- * and position match JSON keys spelled like the fields.
+ * and position match JSON keys spelled like the fields. Each field has a plain getter that returns
+ * it as parsed, and getRiskSegments() on the outer model walks the nesting for callers that only
+ * want the flagged segments, never returning null.
  */
 package com.qualeria.aippt.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +35,21 @@
 
         public RiskDetailModel(List<RiskSegmentsModel> riskSegments) {
             this.riskSegments = riskSegments;
+        }
+
+        /**
+         * The segment list as parsed; null when the JSON had no riskSegments key or held null.
+         */
+        public final List<RiskSegmentsModel> getRiskSegments() {
+            return this.riskSegments;
+        }
+
+        /**
+         * True only when the list is present and holds at least one entry.
+         */
+        public final boolean hasRiskSegments() {
+            List<RiskSegmentsModel> list = this.riskSegments;
+            return list != null && !list.isEmpty();
         }
 
         @Override
@@ -76,6 +94,20 @@
             this.position = position;
         }
 
+        /**
+         * The segment string as parsed; may be null.
+         */
+        public final String getSegment() {
+            return this.segment;
+        }
+
+        /**
+         * The position list as parsed; may be null.
+         */
+        public final List<Integer> getPosition() {
+            return this.position;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -120,6 +152,13 @@
 
     public final String getFiltered() {
         return this.filtered;
+    }
+
+    /**
+     * The nested detail as parsed; null when the response carried no risk_detail.
+     */
+    public final RiskDetailModel getRiskDetail() {
+        return this.riskDetail;
     }
 
     @Override
@@ -135,6 +174,14 @@
     }
 
     /**
+     * The raw verdict string as parsed, for callers handling a level that is neither "PASS" nor
+     * "REJECT"; may be null.
+     */
+    public final String getRiskLevel() {
+        return this.riskLevel;
+    }
+
+    /**
      * An exact, case-sensitive match on "PASS". A null level or any other value, including "pass",
      * returns false.
      */
@@ -148,6 +195,26 @@
      */
     public final boolean isReject() {
         return Intrinsics.areEqual(this.riskLevel, "REJECT");
+    }
+
+    /**
+     * True when the detail is present and its segment list holds at least one entry.
+     */
+    public final boolean hasRiskSegments() {
+        RiskDetailModel riskDetail = this.riskDetail;
+        return riskDetail != null && riskDetail.hasRiskSegments();
+    }
+
+    /**
+     * The flagged segments, or an empty list when the detail or its list is null. Never null. The
+     * returned list is the parsed list itself when present, so callers must not modify it.
+     */
+    public final List<RiskSegmentsModel> getRiskSegments() {
+        RiskDetailModel riskDetail = this.riskDetail;
+        if (riskDetail == null || riskDetail.getRiskSegments() == null) {
+            return Collections.emptyList();
+        }
+        return riskDetail.getRiskSegments();
     }
 
     @Override
